Building the rows of a series throws when an item has no ride times of its own and the base ride has no pickup time. Such an item should still get a row, using the base ride's drop-off time or, failing that, just its date, so one missing time cannot lose the whole list.

For each item, the fold over eldeZo.items takes the label from the item's own ride through buildTimeLabel, and calls buildDateTimeText when that gives null. buildDateTimeText reads baseRide.origin.displayTimes.first(), which throws NoSuchElementException on an empty list. The exception leaves the fold, so the items that could have been labelled get no rows either. buildTimeLabel already tolerates the same gap, because it falls back from the first pickup time to the first drop-off time. The two functions therefore disagree about the same ride.

I want both functions to follow one rule, so I put the choice of time into a small private extension, firstDisplayTime, and use it in both. Merely replacing first() with firstOrNull() and printing the date would stop the exception, but it would ignore a drop-off time that buildTimeLabel is willing to show. Skipping the item would hide a date that is known. I leave the return type of firstDisplayTime inferred, since it simply passes on the element type of displayTimes. buildTimeLabel then needs only one formatting path, with the same DAY_SHORT_TIME format and the same null result when both lists are empty.

Take an item dated March 10 without a ride of its own, and a base ride with no pickup time and a drop-off time of 09:40. Today first() throws. With the fallback, the label is March 10 in DAY_SHORT format, a space, and 09:40 in TIME format. If the base ride has no drop-off time either, the label is the formatted date alone. A base ride with a pickup time of 09:00 gives the date followed by 09:00 both before and after.

One limit remains: for a ride that crosses midnight, the drop-off time is paired with the item's date, which is probably the pickup date. I accept that, because the missing pickup time leaves nothing better to show. The comment above timeText mentions only the pickup time, so it has to change too. Tests should pin down the three base ride cases: pickup present, only drop-off present, and neither. They should also check that buildTimeLabel still prefers pickup when both times exist.

@@ -66,7 +66,7 @@
         return eldeZo.items.fold(ArrayList<ContentState.RideRow>(10)) { acc, eldeZoItem ->
             val actualRide = eldeZo.rides.firstOrNull { it.id == eldeZoItem.rideId }
             val (statusText, statusColorId) = selectStatusLabel(eldeZoItem, actualRide?.statusText)
-            // Without a booked ride of its own, the item's date is combined with the base ride's pickup time
+            // Without a booked ride of its own, the item's date is combined with the base ride's time, if any
             val timeText = actualRide?.buildTimeLabel() ?: buildDateTimeText(eldeZoItem, baseRide)
             acc.apply { add(
                 ContentState.RideRow(
@@ -100,23 +100,21 @@
     }
 
     private suspend fun buildDateTimeText(seriesItem: EldeZo.EldeZoItem, baseRide: ApiRideResponse): ErrorMessage {
-        // Unlike buildTimeLabel, this throws when the base ride has no pickup time, rather than
-        // falling back to the drop-off time.
-        val time = baseRide.origin.displayTimes.first()
         val dateText = timeFormatter.formatDate(seriesItem.date, baseRide.productId.resolveZoneId(), DateFormatter.DateFormat2.DAY_SHORT)
+        // Like buildTimeLabel, this falls back to the drop-off time. When the base ride has neither
+        // time, the text is the item's date alone.
+        val time = baseRide.firstDisplayTime() ?: return ErrorMessage.fromText(dateText.toString())
         val timeText = timeFormatter.formatInstant(time, baseRide.productId.resolveZoneId(), DateFormatter.DateFormat2.TIME)
         return ErrorMessage.fromText("$dateText $timeText")
     }
 
-    // Uses the first pickup time, falling back to the first drop-off time
+    // The first pickup time, falling back to the first drop-off time
+    private fun ApiRideResponse.firstDisplayTime() =
+        origin.displayTimes.firstOrNull() ?: destination.displayTimes.firstOrNull()
+
+    // Returns null when the ride has neither a pickup nor a drop-off time
     private suspend fun ApiRideResponse.buildTimeLabel(): ErrorMessage? {
-        val dateTime = origin.displayTimes.firstOrNull()
-        val dateTimeText = dateTime?.let {
-            timeFormatter
-                .formatInstant(it, productId.resolveZoneId(), DateFormatter.DateFormat2.DAY_SHORT_TIME)
-                .toString()
-        }
-        return dateTimeText?.let { ErrorMessage.fromText(it) } ?: destination.displayTimes.firstOrNull()?.let {
+        return firstDisplayTime()?.let {
             val dateTimeText = timeFormatter.formatInstant(it, productId.resolveZoneId(), DateFormatter.DateFormat2.DAY_SHORT_TIME)
             ErrorMessage.fromText(dateTimeText.toString())
         }
